When the video stream over TCP goes quiet, nothing notices. The socket can stay open and the heartbeat keeps going out every second while no video bytes arrive. The class header even says incoming reads feed no watchdog. The player then sits on a frozen picture with no log line and no signal to the stream manager.

The connection should notice when no bytes have arrived for a set time, which is five seconds by default and can be changed. It should report the stall once and report again when data returns. The stream manager can then decide what to do.

Today the connection does two separate things. onHandleData passes each read to the OnStreamReceiveListener, and a single-thread scheduler runs heartbeatTask, which sends heartbeatData with a fixed delay of 1000 ms after a first run at 100 ms. Nothing links the two. The only stall handling is the class header comment saying incoming reads feed no watchdog, and readHeartbeat is an empty hook. If the camera stops producing while the TCP link stays up, the heartbeat keeps succeeding and the connection looks healthy for as long as the socket survives.

The heartbeat thread is already the right place to check. It runs once a second for exactly as long as the link is open, because openConnection starts it and closeConnection shuts it down. So I don't need another timer, and the check's lifetime matches the connection's. The read side only has to leave a timestamp behind. onHandleData does that for every read where reads is greater than zero. A read of zero or less brings no data, so it must not look like progress.

For the clock I use System.nanoTime rather than wall-clock time. A device can change its wall clock at any moment, for example through network time sync. A jump backwards would hide a real stall, and a jump forward would report one that never happened. The elapsed time is turned into milliseconds with TimeUnit, which is already imported. The field holding the stamp is volatile because it is written on the read thread and read on the heartbeat thread. The stalled flag, the timeout and the new listener are volatile for the same reason.

The open question is what to do when a stall is found. The code suggests one answer: isReconnectionSupported returns true, and closeConnection is right here, so the heartbeat task could close the link and let the base class reconnect. I'm not doing that. How the base class drives reconnection, on which thread, and whether closing from the heartbeat thread could race its own recovery all still have to be checked. A forced close could easily end in two reconnect attempts or a half-open state. Also, "no video for five seconds" does not always mean the link is broken. The device may have paused the stream on purpose. So the connection only detects and reports. The decision goes to whoever owns the stream, which is probably the stream video manager that already builds this connection and calls changeHeartbeatData on it.

The report is a small listener interface nested in the class. It has a stalled callback that carries the idle time and a resumed callback. There is a setter for the listener, a setter for the timeout, and a query for the current state. OnStreamReceiveListener lives elsewhere and its shape is used by other code, so I leave it alone rather than bolt a stall callback onto it. The default timeout is five seconds, in a public constant, so callers can refer to it. The timeout setter rejects zero and negative values with IllegalArgumentException, because a non-positive timeout would report a stall on every heartbeat. The display log gets one line on stall and one on recovery, written in the same style as the existing messages, so the condition shows up even when no listener is set.

The stall is reported once per episode. After the first report, streamStalled stays true and checkStreamStall returns early. The next read with bytes clears the flag and fires the resumed callback. Without this, a dead stream would call the listener every second. A caller that reconnects or restarts playback in onStreamStalled would then pile up actions.

The check runs in a second try block after the send, not inside the existing one. If sendMessageQueue throws, for example because the socket is going away, the stall check still runs on that tick. A listener that throws from the check is caught there too. The existing comment explains why: a scheduled task that throws is never run again, and that would quietly end both heartbeat and detection. On the read side, a failing resumed callback is caught and printed so it cannot keep the received bytes from reaching onStreamReceiveListener.

openConnection resets the timestamp and clears the flag after super.openConnection and before startHeartbeat. Otherwise a reconnect after a long outage would start with the old timestamp. The very first check at 100 ms would then report a stall before the new link had any chance to deliver. closeConnection clears the flag after stopping the heartbeat, so a closed connection does not claim to be stalled. One small race is left. shutdown lets a task that is already running finish, so a check in progress at the moment of closing can set the flag again. The next open clears it, and I accept that.

Threading matters for callers. onStreamStalled arrives on the heartbeat thread, and onStreamResumed arrives on whatever thread delivers data to onHandleData, probably the base class read thread. Both are documented on the setter. A listener that touches the UI has to switch threads itself. The listener is read once into a local before it is called, so clearing it concurrently cannot cause a null dereference.

Here is an example with the default timeout. Say data stops at time T while the socket stays open. Under the present lines, the heartbeat keeps sending pattern heart28 or heart30 every second, and nothing else happens, indefinitely. Under the new lines, the first heartbeat tick at which at least 5000 ms have passed since the last read with bytes sets the flag and logs the idle time. Because the check runs on the fixed-delay heartbeat, that tick falls somewhere between T plus 5000 ms and roughly T plus 6000 ms plus the send time. It then calls onStreamStalled with that idle value, for example 5400. Later ticks say nothing. When a read then arrives with reads equal to, say, 1024, the flag clears, the recovery line is logged, onStreamResumed fires, and the 1024 bytes go on to onStreamReceiveListener exactly as before. A read where reads is 0 changes neither the timestamp nor the flag.

Nothing existing changes for current callers. The constructor, changeHeartbeatData, the heartbeat patterns and timing, and the way data is passed to onStreamReceiveListener all stay as they are. The only new visible behaviour without a listener is the two display-log lines. The class header comment, which now says reads feed no watchdog, has to be rewritten to describe the watchdog and to say that handling a stall is left to the listener.

A test should pin down several things. There is exactly one stalled callback per quiet period, with an idle value at least the configured timeout. A resumed callback follows only a read with a positive count. Reads of zero or less neither refresh the timestamp nor clear the state. A reopen resets the clock so no stall is reported straight away. A throwing listener does not stop later heartbeats. The timeout setter rejects zero and negative values. A short timeout such as 200 ms keeps such a test fast, though detection still waits for the next heartbeat tick.

@@ -1,8 +1,10 @@
 /*
  * TCP link for a stream whose received bytes go straight to an OnStreamReceiveListener. While the
  * link is open, a scheduler sends one of two fixed heartbeat patterns about once a second.
- * changeHeartbeatData picks the pattern from PlayInfo.cameraIndex. Incoming reads feed no watchdog
- * here, and the connection reports that it supports reconnection.
+ * changeHeartbeatData picks the pattern from PlayInfo.cameraIndex. Every read that delivers bytes
+ * refreshes a receive timestamp; the heartbeat task checks it and reports, once per stall, when no
+ * bytes have arrived for the stall timeout, and again when bytes come back. The connection reports
+ * that it supports reconnection; what to do about a stall is left to the OnStreamStallListener.
  */
 package com.valdelix.baselibrary.connect.wifi;
 
@@ -37,6 +39,19 @@
 
     private OnStreamReceiveListener onStreamReceiveListener;
 
+    /** Default time without received bytes after which the stream counts as stalled. */
+    public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 5000;
+
+    private volatile long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
+
+    /** System.nanoTime() of the last read that delivered bytes, or of the last open. */
+    private volatile long lastReceiveNanos = System.nanoTime();
+
+    /** Set by the heartbeat task when a stall is reported, cleared by the next read with bytes. */
+    private volatile boolean streamStalled;
+
+    private volatile OnStreamStallListener onStreamStallListener;
+
 
     public StreamTcpConnection(String ip, int port, OnStreamReceiveListener onStreamReceiveListener) {
         serverIp = ip;
@@ -57,6 +72,9 @@
     @Override
     protected void openConnection() throws IOException {
         super.openConnection();
+        // A fresh link starts with a full stall timeout rather than the age of the previous one.
+        lastReceiveNanos = System.nanoTime();
+        streamStalled = false;
         startHeartbeat();
 
     }
@@ -64,12 +82,29 @@
     @Override
     protected void closeConnection() throws IOException {
         closeHeartbeat();
+        streamStalled = false;
         super.closeConnection();
         LogUtils.i("关闭 Tcp Video Stream通信");
 
     }
     @Override
     protected void onHandleData(int reads, byte[] readBufer) {
+        if (reads > 0) {
+            lastReceiveNanos = System.nanoTime();
+            if (streamStalled) {
+                streamStalled = false;
+                LogManager.getInstance().addDisplayLog("视频流TCP恢复接收数据");
+                OnStreamStallListener listener = onStreamStallListener;
+                if (listener != null) {
+                    try {
+                        listener.onStreamResumed();
+                    } catch (Exception e) {
+                        // A failing stall listener must not cost the stream its data.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
         if (onStreamReceiveListener != null) {
             // The whole read buffer is passed with the count, so the listener must use only the
             // first reads bytes; StreamUdpConnection copies instead.
@@ -106,6 +141,12 @@
             // that throws is not run again.
             e.printStackTrace();
         }
+        try {
+            checkStreamStall();
+        } catch (Exception e) {
+            // Same reason as above: a throwing stall listener must not end the periodic task.
+            e.printStackTrace();
+        }
     };
 
     public void changeHeartbeatData(){
@@ -118,6 +159,53 @@
     }
 
 
+    /**
+     * Sets the listener told about stalls and recoveries. Stalls are reported on the heartbeat
+     * thread, recoveries on the thread that delivers received data. Pass null to stop reporting.
+     */
+    public void setOnStreamStallListener(OnStreamStallListener onStreamStallListener) {
+        this.onStreamStallListener = onStreamStallListener;
+    }
+
+    /**
+     * Sets how long the stream may go without received bytes before it counts as stalled. The
+     * check runs with the heartbeat, so a stall is noticed up to about one heartbeat period late.
+     */
+    public void setStallTimeoutMillis(long stallTimeoutMillis) {
+        if (stallTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("stallTimeoutMillis must be positive: " + stallTimeoutMillis);
+        }
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
+    /** True between a reported stall and the next read that delivers bytes. */
+    public boolean isStreamStalled() {
+        return streamStalled;
+    }
+
+    private void checkStreamStall() {
+        if (streamStalled) {
+            return;
+        }
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceiveNanos);
+        if (idleMillis < stallTimeoutMillis) {
+            return;
+        }
+        streamStalled = true;
+        LogManager.getInstance().addDisplayLog("视频流TCP " + idleMillis + "ms 未收到数据");
+        OnStreamStallListener listener = onStreamStallListener;
+        if (listener != null) {
+            listener.onStreamStalled(idleMillis);
+        }
+    }
+
+    /** Told when the stream stops delivering bytes and when it starts again. */
+    public interface OnStreamStallListener {
+        void onStreamStalled(long idleMillis);
+
+        void onStreamResumed();
+    }
+
     @Override
     protected boolean isSendTaskAllowed() {
         return true;
